The blockchain sync pages (blocks, UTXOs, accounts) silently stop at 1000 rows. When a currency has more synced records than that, the page looks complete but the older entries are simply missing, and nothing on screen says so. An operator checking whether a given block or UTXO was synced can wrongly conclude it is absent. Each list page should tell the template whether the shown list was cut off and what the cap is, so the page can say plainly that only the newest entries are listed.

Today each of the three list handlers runs the same kind of query against hdDb: it filters by the currency path segment, orders by id descending and applies limit(MAX_RECORD). The result goes into the model under "list", next to "currency" and "currencies". MAX_RECORD is 1000. The query stops at exactly that many rows, so the template gets a list of at most 1000 entries and nothing else. It cannot tell a currency that has 1000 synced blocks from one that has fifty thousand.

The root of the problem is that the cap hides information rather than reporting it. The handler is the only place that knows a limit was applied. To know whether the limit actually cut anything off, it needs one more piece of data than it asks for now. Counting the full table with a separate query would work, but that is a second round trip. It is also a different query shape that I would have to trust hdDb to support. The existing fluent chain already gives me everything I need if I ask for one extra row.

So each handler will ask for MAX_RECORD + 1 rows. If more than MAX_RECORD come back, the page is truncated. The list shown is then the first MAX_RECORD entries of that result. Because the ordering is still id descending, those are exactly the same 1000 rows the page shows today. The only difference is that we now know there was at least one more.

All three handlers need the same trimming and the same extra model attributes. Instead of repeating it three times, I will give them one private helper. It takes the template, the currency and the fetched list, and it builds the model through the same prepareModelAndView and MapUtil.of call as today. I am not passing extra pairs into MapUtil.of, because I only know it is called with three pairs and cannot rely on it taking more. Instead, the helper adds the new attributes through ModelAndView.addObject, which is plain Spring and certainly available on the returned object. The new attributes are "truncated", a boolean, and "maxRecord", the cap itself. With both, the template can render a line such as "showing the newest 1000 entries" without hard-coding the number.

For the trimmed list I will use subList(0, MAX_RECORD) on the fetched list. It is a view, not a copy, which is fine here: the list is built per request and only read by the template. When the list is not over the cap, I pass it through unchanged. That keeps the common small case identical to today, down to the list instance itself.

Take two examples for the blocks page of a currency such as BTC. With 2500 synced blocks, today the query returns 1000 rows and the model holds list of size 1000 and no hint of the missing 1500. With the new code the query returns 1001 rows. The helper sees 1001 > 1000, sets truncated to true, puts the first 1000 rows into "list" and sets maxRecord to 1000. With 40 synced blocks, today and afterwards the list holds the same 40 rows, and truncated is false.

The boundary case matters most. A currency with exactly 1000 records must not be reported as truncated. Under the new query it returns 1000 rows, 1000 > 1000 is false, and nothing is flagged. That is the whole reason for fetching MAX_RECORD + 1 and not comparing the size against MAX_RECORD with >=. An empty result gives size 0, truncated false and an empty list, the same as today. The listBlockChain redirect and getMainCurrencyList are not part of this and stay as they are.

The comments need to stay honest. The note on MAX_RECORD says every list page is capped at this many rows, and that is still true of what is shown. I will add that one extra row is fetched only to detect the cut. The comment in listBlocks says "at most MAX_RECORD rows", which would now misdescribe the query, so it should say that one row beyond the cap is fetched and at most MAX_RECORD are shown. The template paths and the existing model keys stay the same, so templates that ignore the new attributes keep rendering exactly as before. The block, utxo and account templates will probably be updated to show the notice, but that is template work and does not affect this class.

A test should pin three sizes per page: fewer than MAX_RECORD rows, exactly MAX_RECORD rows, and MAX_RECORD + 1 rows. In each case it should check the size of "list", the value of "truncated" and that "maxRecord" is 1000. It should also check that in the truncated case the shown rows are the highest ids, in descending order, and that the extra row is the one left out.

@@ -28,7 +28,8 @@
 public class BlockchainManageController extends AbstractManageController {
 	
 	/**
-	 * Every list page is capped at this many rows.
+	 * Every list page is capped at this many rows. One extra row is fetched only to tell whether
+	 * the cap cut anything off, so the page can say so.
 	 */
 	private final int MAX_RECORD = 1000;
 
@@ -41,31 +42,44 @@
 
 	@GetMapping(value = "/{currency}/blocks")
 	public ModelAndView listBlocks(@PathVariable("currency") String currency) {
-		// Filtered by the currency path segment as given, highest ids first, at most MAX_RECORD
-		// rows.
+		// Filtered by the currency path segment as given, highest ids first. One row beyond
+		// MAX_RECORD is fetched only to tell whether the page is cut off; at most MAX_RECORD rows
+		// are shown.
 		List<SyncBlock> syncBlockList = hdDb.from(SyncBlock.class).where("currency = ?", currency).orderBy("id").desc()
-				.limit(MAX_RECORD).list();
+				.limit(MAX_RECORD + 1).list();
 		String template = "blockchain/block.html";
-		return prepareModelAndView(template,
-				MapUtil.of("list", syncBlockList, "currency", currency, "currencies", getMainCurrencyList()));
+		return prepareListView(template, currency, syncBlockList);
 	}
 
 	@GetMapping(value = "/{currency}/utxos")
 	public ModelAndView listUtxos(@PathVariable("currency") String currency) {
 		List<SyncUTXO> syncUTXOList = hdDb.from(SyncUTXO.class).where("currency = ?", currency).orderBy("id").desc()
-				.limit(MAX_RECORD).list();
+				.limit(MAX_RECORD + 1).list();
 		String template = "blockchain/utxo.html";
-		return prepareModelAndView(template,
-				MapUtil.of("list", syncUTXOList, "currency", currency, "currencies", getMainCurrencyList()));
+		return prepareListView(template, currency, syncUTXOList);
 	}
 
 	@GetMapping(value = "/{currency}/accounts")
 	public ModelAndView listAccounts(@PathVariable("currency") String currency) {
 		List<SyncAccount> syncAccountList = hdDb.from(SyncAccount.class).where("currency = ?", currency).orderBy("id")
-				.desc().limit(MAX_RECORD).list();
+				.desc().limit(MAX_RECORD + 1).list();
 		String template = "blockchain/account.html";
-		return prepareModelAndView(template,
-				MapUtil.of("list", syncAccountList, "currency", currency, "currencies", getMainCurrencyList()));
+		return prepareListView(template, currency, syncAccountList);
+	}
+
+	/**
+	 * Builds a list page from rows fetched with limit MAX_RECORD + 1. Only the first MAX_RECORD
+	 * rows are shown; "truncated" tells the template whether more rows exist, and "maxRecord"
+	 * gives the cap so the page can state it.
+	 */
+	private ModelAndView prepareListView(String template, String currency, List<?> fetched) {
+		boolean truncated = fetched.size() > MAX_RECORD;
+		List<?> shown = truncated ? fetched.subList(0, MAX_RECORD) : fetched;
+		ModelAndView mv = prepareModelAndView(template,
+				MapUtil.of("list", shown, "currency", currency, "currencies", getMainCurrencyList()));
+		mv.addObject("truncated", truncated);
+		mv.addObject("maxRecord", MAX_RECORD);
+		return mv;
 	}
 
 	List<String> getMainCurrencyList() {
